Dart can only ask whether overlay and usage access are both granted. When the answer is false, it cannot tell which of the two is missing. It also cannot ask for a particular one: every permission request goes to overlay first, and usage access is reached only by calling again. This makes it hard to build a permission screen that shows each permission's state and lets the user grant them in any order.

The channel should report each permission's state separately. It should also accept an optional permission name when requesting, so a single permission can be requested on its own. Existing calls that pass no name must keep behaving exactly as they do now.

Today the method channel exposes two permission calls. "isPermissionGranted" computes permissionManager.canShowOverlay() && permissionManager.hasUsageAccess() and returns one boolean. "requestPermission" goes to requestPermission(result). That method checks overlay first and only falls through to usage access when overlay is already granted, and it always replies true. From the Dart side, a false from isPermissionGranted means "at least one is missing", and there is no way to learn which.

The root of the gap is that the plugin knows both answers separately but throws that information away before replying. PermissionManager already has the per-permission queries (canShowOverlay, hasUsageAccess) and the per-permission requests (requestOverlayPermission, requestUsageAccess). Nothing new has to be reached outside this class. The plugin only needs to stop collapsing the two.

I want two things, serving the one purpose of letting Dart handle each permission individually. The first is a new "getPermissionStatus" call that replies with a map holding one boolean per permission. The second is an optional "permission" argument on "requestPermission" that names which one to request. I considered changing isPermissionGranted to return a map instead. That would break every Dart caller that expects a boolean, so it stays as it is, and the new call sits beside it. I also considered a separate request method per permission. An argument on the existing call keeps the channel surface smaller, and the no-argument case falls back naturally to today's behaviour.

The keys in the status map and the accepted argument values should be the same strings, "overlay" and "usageAccess". I define them once as public constants next to CHANNEL_NAME. The Dart side has to use exactly these strings, just as it must use the channel name, so documenting them there fits. The map is a HashMap<String, Boolean>. The standard codec sends it to Dart as a Map<Object?, Object?>, so java.util.HashMap and java.util.Map become new imports.

For the request side, I keep the existing public requestPermission(MethodChannel.Result) untouched in behaviour and add an overload taking the MethodCall. onMethodCall switches to the new overload. When the argument is absent or null, it simply delegates to the old method, so current Dart callers get the same overlay-first, one-per-call behaviour and the same true reply. The old method's comment still says "Dart must call again to reach usage access". That remains true only for the unnamed form, so I reword it to say it applies when no permission is named.

When a name is given, I request that permission only if it is still missing, mirroring the guard the old method uses. Then I reply true, with the same meaning as before: a request was issued or nothing was needed. An unknown name, or a value that is not a String at all, should not be silently ignored, because that would hide typos on the Dart side. I read the argument as Object and compare it with PERMISSION_OVERLAY.equals(permission) and PERMISSION_USAGE_ACCESS.equals(permission). A non-String value then simply fails both comparisons. No cast can throw, and no extra instanceof check is needed. Anything that matches neither gets result.error("INVALID_PERMISSION", ...), and the method returns before the success reply, so the Result is answered exactly once.

Here is an example with overlay granted and usage access missing. Today, isPermissionGranted returns false and requestPermission with any arguments requests usage access. With the change, getPermissionStatus returns {overlay: true, usageAccess: false}. requestPermission with {"permission": "overlay"} requests nothing and replies true. requestPermission with {"permission": "usageAccess"} calls requestUsageAccess and replies true. Now take both permissions missing and the call requestPermission with {"permission": "usageAccess"}. Today overlay would be requested. Now usage access is requested directly, which is exactly the out-of-order flow the old code could not express. A call with {"permission": "camera"} now replies with an INVALID_PERMISSION error, where today it would silently request overlay.

Like the other handlers, getPermissionStatus relies on permissionManager having been set in onAttachedToEngine. I do not add special handling there, since isPermissionGranted has the same dependency. I also do not wrap it in try/catch: isPermissionGranted calls the same two methods without one, and the two should behave alike. Known callers construct the plugin with the no-argument constructor and add it to the engine. Neither the constructor nor the existing public methods change signature, so that keeps compiling.

A test should pin down the following. getPermissionStatus returns both keys with values matching canShowOverlay and hasUsageAccess in all four combinations. requestPermission without an argument still requests overlay before usage access and replies true. A named request calls only the matching request method, and only when that permission is missing. An unknown string or a non-String value produces INVALID_PERMISSION without calling either request method and without a success reply. isPermissionGranted continues to return a plain boolean.

@@ -26,7 +26,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,6 +48,13 @@
      * The Dart side must open a channel with exactly this name, or no calls reach this handler.
      */
     public static final String CHANNEL_NAME = "com.melmezo.sm/lock_app";
+
+    /**
+     * Permission names accepted by the optional "permission" argument of requestPermission and
+     * used as keys in the getPermissionStatus reply. The Dart side must use exactly these strings.
+     */
+    public static final String PERMISSION_OVERLAY = "overlay";
+    public static final String PERMISSION_USAGE_ACCESS = "usageAccess";
     
     public MethodChannel channel;
     public AppLockManager appLockManager;
@@ -115,7 +124,10 @@
                 result.success(hasPermission);
                 break;
             case "requestPermission":
-                requestPermission(result);
+                requestPermission(call, result);
+                break;
+            case "getPermissionStatus":
+                getPermissionStatus(result);
                 break;
             case "isOSSupported":
                 // Always answers true without checking the device or its OS version.
@@ -140,6 +152,15 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    public final void getPermissionStatus(MethodChannel.Result result) {
+        // Reports each permission separately so Dart can tell which one is still missing, unlike
+        // isPermissionGranted, which only answers for both together.
+        Map<String, Boolean> status = new HashMap<>();
+        status.put(PERMISSION_OVERLAY, permissionManager.canShowOverlay());
+        status.put(PERMISSION_USAGE_ACCESS, permissionManager.hasUsageAccess());
+        result.success(status);
     }
 
     public final void enableAppLock(MethodChannel.Result result) {
@@ -203,10 +224,35 @@
         result.success(null);
     }
 
+    public final void requestPermission(MethodCall call, MethodChannel.Result result) {
+        // An optional "permission" argument names the single permission to request. Without it
+        // the call behaves exactly like requestPermission(result). A named permission is requested
+        // only while it is still missing, and an unknown or non-String name is reported as
+        // INVALID_PERMISSION instead of being ignored.
+        Object permission = call.argument("permission");
+        if (permission == null) {
+            requestPermission(result);
+            return;
+        }
+        if (PERMISSION_OVERLAY.equals(permission)) {
+            if (!permissionManager.canShowOverlay()) {
+                permissionManager.requestOverlayPermission();
+            }
+        } else if (PERMISSION_USAGE_ACCESS.equals(permission)) {
+            if (!permissionManager.hasUsageAccess()) {
+                permissionManager.requestUsageAccess();
+            }
+        } else {
+            result.error("INVALID_PERMISSION", "Unknown permission: " + permission, null);
+            return;
+        }
+        result.success(true);
+    }
+
     public final void requestPermission(MethodChannel.Result result) {
-        // Requests at most one permission per call, overlay first. Dart must call again to reach
-        // usage access. The true reply means a request was issued or nothing was needed, not that
-        // permission was granted.
+        // Used when no permission is named: requests at most one permission per call, overlay
+        // first, so Dart must call again to reach usage access. The true reply means a request was
+        // issued or nothing was needed, not that permission was granted.
         if (!permissionManager.canShowOverlay()) {
             permissionManager.requestOverlayPermission();
         } else if (!permissionManager.hasUsageAccess()) {
